Result carries a value together with its state (ready, failed or pending), but the only way to turn a result of one type into another, or to react to its state, is to check isReady or isPending, or to use instanceof, then cast and rebuild the right subclass by hand. Code that converts a cached forecast or search state does exactly that and can easily lose the failure name or pick the wrong state. Result should be able to transform its value while keeping its state and failure name. It should also dispatch on its state directly, so callers stop writing instanceof chains.

Result is a small sealed-style hierarchy with three nested final subclasses. Ready carries a value and a null name. Failed carries a required name and an optional value, and the name is checked with Intrinsics.checkNotNullParameter in its constructor. Pending carries a value and a null name. The base class exposes getValue, getData and getName, the instanceof-based isReady and isPending, and the abstract isFailed, isComplete and isEmpty. Each subclass answers those from its own flag fields, some final and some public and mutable.

What is missing is any operation that works on a result as a whole. Elsewhere in the program, converting code asks state.isReady(), pulls getData() into an untyped local, then asks state.isPending() and builds a fresh Result.Pending. On the failure path it builds a Result.Failed with an empty name, so whatever name the incoming failure had is dropped. A fragment that observes results does instanceof Result.Ready and then casts to Result.Failed. All of this happens because the class gives callers no way to say "the same state, a different value" or "do this if ready, that if failed, something else if pending".

I want two operations on the base class. The first is map, which takes a mapper from T to R and returns a Result of R in the same state. A Ready stays Ready, a Failed keeps its name, and a Pending stays Pending. The second is fold, which takes three callbacks, one per state, and returns whatever the matching callback produces. The failed callback receives the name as well as the value, because the name is the one thing a failure carries that the other two states do not.

For the function types I use kotlin.jvm.functions.Function1 and Function2 instead of java.util.function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and the surrounding code is Android code where java.util.function is not available on every API level. The Kotlin interfaces are always there and can be called with invoke. The only new imports are those two.

Both operations are abstract in the base class and implemented in each subclass. The alternative the code suggests is a single concrete method in the base that does an instanceof chain, as isReady and isPending already do. But the three subclasses already answer isFailed, isComplete and isEmpty by overriding, and each subclass needs to build its own kind of result anyway. Overriding keeps the decision with the class that knows its state, and a fourth state added later would be forced to implement both methods instead of silently falling into the wrong branch.

There is one awkward detail. Result's constructor is public, so another subclass could exist somewhere in the program. Adding abstract methods would break it. The only subclasses the program uses are probably the three nested ones, but I still have to check that no other class extends Result before I rely on that.

The subtle case is a null value. Ready() and the masked Ready constructor produce a Ready with a null value. Elsewhere the cache is cleared by posting new Result.Ready(null, 1, null), and Failed(name) carries a null value. If map called the mapper with null, most mappers would throw. So a shared protected helper in the base, mapValue, checks the mapper for null and returns null without calling it when the value is null, and only invokes it otherwise. The javadoc on map says so. fold, by contrast, always hands the raw value to the chosen callback, null included, because the callback is exactly where a caller decides what an empty value means.

The second subtle case is the public mutable flags. Ready's failed and empty, Failed's complete and empty, and Pending's failed and complete can all be set after construction. A mapped result that silently reset them would answer isFailed or isEmpty differently from its source, and then map would not preserve the state. Each map implementation therefore copies the source's mutable flags onto the new instance. The final flags (Ready's complete, Failed's failed, Pending's empty) are fixed by the class and need no copying. fold dispatches on the subclass, not on these flags. A Ready whose failed field someone has set to true still goes to onReady, which matches what isReady returns for it. I note that in the javadoc by saying fold picks according to the state of the result, meaning its kind.

For argument checking I follow the file's existing habit of Intrinsics.checkNotNullParameter, but with plain literal parameter names. fold checks all three callbacks up front through a second helper, requireCallbacks, and does not check only the one it is about to use. That way a caller who passes null for onPending finds out on the first call, not only when a pending result finally arrives. map checks its mapper inside mapValue for the same reason, so Failed(name).map(null) throws even though the value is null and the mapper would never run.

Here is an example under the present lines. A caller holding Ready("abc") that wants its length must write an instanceof test or an isReady check, call getData, compute 3 and construct new Result.Ready(3). For Failed("timeout") it must remember to build new Result.Failed("timeout") again. Converting code elsewhere that passes "" loses the name. Under the new lines, Ready("abc").map(String::length) gives a Ready with value 3 and a null name. Failed("timeout").map(String::length) gives a Failed whose getName() is still "timeout", with a null value, and the mapper is never called. Pending(x).map(f) gives a Pending holding f(x).

A fold example: with onReady returning "shown", onFailed returning "error: " plus the name, and onPending returning "loading", Failed("timeout", null).fold(...) returns "error: timeout". Pending(Boolean.TRUE) returns "loading", and Ready(null) returns "shown", with null passed to onReady. Today a caller gets the same answers only through isReady and isPending checks or an instanceof chain written by hand.

Nothing existing changes. The constructors, the getters, isReady, isSuccess, isPending and the flag fields keep their signatures and behaviour. So every current construction, such as new Result.Ready<>(copy), new Result.Pending(weatherForecast) and new Result.Failed(..., null, 2, null), still compiles and yields the same object. Callers using raw Result types keep compiling because the new members are generic methods and nothing else about the class changes. No stored format or protocol is involved. These objects live in LiveData in memory.

Tests should pin down the following. map keeps the subclass for all three states. map keeps the Failed name exactly. map does not invoke the mapper for a null value and yields a null value. map copies a mutated flag, for example a Ready with failed set to true still reports isFailed true after mapping. map(null) throws even on a null-valued result. fold calls exactly one callback, the one matching the subclass, and passes the name to onFailed. fold with any null callback throws regardless of the state.

@@ -1,5 +1,7 @@
 package app.lifecycle.state;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.codec.impl.core.StringDecoder;
@@ -39,11 +41,39 @@
         return value;
     }
 
+    protected final <R> R mapValue(Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return value == null ? null : mapper.invoke(value);
+    }
+
+    protected static void requireCallbacks(Object onReady, Object onFailed, Object onPending) {
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        Intrinsics.checkNotNullParameter(onPending, "onPending");
+    }
+
     public abstract boolean isFailed();
 
     public abstract boolean isComplete();
 
     public abstract boolean isEmpty();
+
+    /**
+     * Transforms the carried value while keeping the state of this result:
+     * a Ready stays Ready, a Failed keeps its name, a Pending stays Pending,
+     * and the mutable flags are copied. A null value stays null and the
+     * mapper is not called for it.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> mapper);
+
+    /**
+     * Calls the callback matching the state of this result and returns what it
+     * produces. The value is passed as is, even when null; the failed callback
+     * also receives the name.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onReady,
+                               Function2<? super String, ? super T, ? extends R> onFailed,
+                               Function1<? super T, ? extends R> onPending);
 
     public static final class Ready<T> extends Result<T> {
 
@@ -70,6 +100,22 @@
             return empty;
         }
 
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> mapper) {
+            Ready<R> mapped = new Ready<>(mapValue(mapper));
+            mapped.failed = failed;
+            mapped.empty = empty;
+            return mapped;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onReady,
+                          Function2<? super String, ? super T, ? extends R> onFailed,
+                          Function1<? super T, ? extends R> onPending) {
+            requireCallbacks(onReady, onFailed, onPending);
+            return onReady.invoke(value);
+        }
+
         public Ready() {
             this(null);
         }
@@ -99,6 +145,22 @@
         }
 
         @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> mapper) {
+            Failed<R> mapped = new Failed<>(name, mapValue(mapper));
+            mapped.complete = complete;
+            mapped.empty = empty;
+            return mapped;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onReady,
+                          Function2<? super String, ? super T, ? extends R> onFailed,
+                          Function1<? super T, ? extends R> onPending) {
+            requireCallbacks(onReady, onFailed, onPending);
+            return onFailed.invoke(name, value);
+        }
+
+        @Override
         public boolean isFailed() {
             return failed;
         }
@@ -125,6 +187,22 @@
         }
 
         @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> mapper) {
+            Pending<R> mapped = new Pending<>(mapValue(mapper));
+            mapped.failed = failed;
+            mapped.complete = complete;
+            return mapped;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onReady,
+                          Function2<? super String, ? super T, ? extends R> onFailed,
+                          Function1<? super T, ? extends R> onPending) {
+            requireCallbacks(onReady, onFailed, onPending);
+            return onPending.invoke(value);
+        }
+
+        @Override
         public boolean isFailed() {
             return failed;
         }
